The purchased-items response reports a count and a list for each of the three kinds (course packages, open classes and easy-talk items), but nothing relates the two. Screens that show a short list and want to offer "see the rest" have to compare each count with its list's size themselves, and remember that a missing list arrives as null. I want the response itself to say, per kind, how many counted items its list does not hold and whether any are missing. The existing fields, accessors and the text printed for the bean must stay as they are.

The bean keeps three separate pairs: an int count and a typed list for course packages, open classes and easy-talk items. Each setter stores what it is given, and nothing links a count to its list's size. The class comment says so outright: each is set separately, and either may be set without the other. The field comment adds that counts start at 0 and lists at null, and that a response without a list leaves null while its count can still be nonzero. So, as the bean stands, a count of 5 next to a list of 2 entries, or a count of 3 next to a null list, are both ordinary states.

The response comes back from getMyBoughtCourses, which takes a CommonListRequestBean. The request's name suggests the lists are probably pages or previews, while the counts are probably totals. That is exactly the case where a view wants to know whether to show a "view all" or "load more" entry for a kind. Today every caller has to work this out for itself: read the count, null-check the list, take its size and compare. Getting the null case wrong throws, and getting the comparison backwards hides items. Since this reasoning is about the bean's own data and applies the same way to all three kinds, it belongs on the bean.

I add two read-only methods per kind. hasMoreCoursePackages, hasMoreOpenClasses and hasMoreEasyTalks say whether the count runs past the list. remainingCoursePackageNum, remainingOpenClassNum and remainingEasyTalkNum say by how much. All six go through one private static helper, remaining(int, List<?>), which treats a null list as size 0 and never returns below zero. The wildcard parameter lets one helper serve all three element types, which matters because the field comment notes the lists hold different bean types and cannot be merged. Each pair sits right after its kind's list setter, so it stays next to the fields it reads.

I considered a different route the code half suggests: make the count getters fall back to the list size, or make the list setters update the counts. That changes what getMyCoursePackageNum and the others return today. It would also break the documented independence of count and list, and callers reading the counts as server totals would get different numbers. I also considered one total across all three kinds. It answers a different question and would not tell a screen which section to expand. Plain per-kind methods leave every existing accessor returning exactly what it returns now.

The method names are deliberate. None starts with get, set or is, so nothing that maps beans by accessor naming sees a new property. The response is probably filled by a field-based JSON converter, which ignores methods anyway. Either way, what the server sends and how it is read stays the same. For the same reason I leave toString alone: it keeps printing the six fields in the same order and format, with no derived values mixed in.

Now the edge cases, which all come down to how the helper compares. With a count of 0 and a null list, the size is 0 and 0 > 0 is false, so remaining is 0 and hasMore is false. With a count of 3 and a null list, remaining is 3 and hasMore is true. That fits the field comment's point that a count can be set without its list: the screen learns that three items exist that it does not have. With a count of 5 and a list of 2, remaining is 3. If the list holds more than the count says, for example a count of 1 with 4 entries, the helper returns 0 rather than -3, because a negative number of hidden items means nothing to a view. hasMore is then false. Equal count and size give 0 and false.

To make the arithmetic concrete for easy-talk items: today, with myEasyTalkNum set to 4 and myEasyTalkList holding one AlreadyBuySpokenBean, the bean can only report 4 and a one-element list, and the caller must subtract. After the change, remainingEasyTalkNum returns 3 and hasMoreEasyTalks returns true, while getMyEasyTalkNum still returns 4 and getMyEasyTalkList still returns the same one-element list reference. If the list is later replaced through setMyEasyTalkList with four entries, remaining becomes 0 and hasMore becomes false. The methods read the fields each time and cache nothing, so they follow later setter calls and changes made through a returned list.

Two comments need to follow. The class comment gains a sentence saying the bean can now report, per kind, how many counted items its list lacks and whether any are missing. Its statement that nothing ties counts to sizes stays true, because the setters still enforce nothing. The field comment gains a note that the remaining-count methods read a null list as empty, so its description of null lists stays complete. The comment on the open-class list field, about differing element types, is still accurate.

A test should pin down each case per kind: count 0 with a null list, count positive with a null list, count above the list size, count equal to the list size, and count below the list size, checking both the remaining value and the boolean. It should also confirm that the count getters, the list getters and toString give the same results before and after these methods are called. That shows the new methods only read the bean and never change it.

@@ -3,7 +3,8 @@
  * as a count beside a list of its own bean type. Setters store the list reference they get and
  * getters hand back that same list, so a caller changing a returned list changes this bean.
  * Nothing ties a count to its list's size: each is set separately, and either may be set without
- * the other.
+ * the other. Per kind, the bean can report how many counted items its list does not hold and
+ * whether any are missing, so a view can offer to show the rest.
  */
 package com.bridarel.langooo.ui.response;
 
@@ -17,7 +18,8 @@
 
     /**
      * Counts default to 0 and lists to null, so a response without a list leaves null, not an
-     * empty list, while its count may still be set to a nonzero value.
+     * empty list, while its count may still be set to a nonzero value. The remaining-count
+     * methods read such a null list as empty.
      */
     private int myCoursePackageNum;
     private List<AlreadyBuyCourseBean> myCoursePackageList;
@@ -49,6 +51,21 @@
         this.myCoursePackageList = myCoursePackageList;
     }
 
+    /**
+     * Whether the course package count exceeds the entries held in the list, meaning the list
+     * is only part of what was bought. An unset list counts as holding nothing.
+     */
+    public boolean hasMoreCoursePackages() {
+        return remainingCoursePackageNum() > 0;
+    }
+
+    /**
+     * Course packages counted but not present in the list, never below zero.
+     */
+    public int remainingCoursePackageNum() {
+        return remaining(myCoursePackageNum, myCoursePackageList);
+    }
+
     public int getMyOpenClassNum() {
         return myOpenClassNum;
     }
@@ -63,6 +80,21 @@
 
     public void setMyOpenClassList(List<AlreadyBuyOpenClassBean> myOpenClassList) {
         this.myOpenClassList = myOpenClassList;
+    }
+
+    /**
+     * Whether the open class count exceeds the entries held in the list, meaning the list is
+     * only part of what was bought. An unset list counts as holding nothing.
+     */
+    public boolean hasMoreOpenClasses() {
+        return remainingOpenClassNum() > 0;
+    }
+
+    /**
+     * Open classes counted but not present in the list, never below zero.
+     */
+    public int remainingOpenClassNum() {
+        return remaining(myOpenClassNum, myOpenClassList);
     }
 
     public int getMyEasyTalkNum() {
@@ -81,6 +113,30 @@
         this.myEasyTalkList = myEasyTalkList;
     }
 
+    /**
+     * Whether the easy-talk count exceeds the entries held in the list, meaning the list is
+     * only part of what was bought. An unset list counts as holding nothing.
+     */
+    public boolean hasMoreEasyTalks() {
+        return remainingEasyTalkNum() > 0;
+    }
+
+    /**
+     * Easy-talk items counted but not present in the list, never below zero.
+     */
+    public int remainingEasyTalkNum() {
+        return remaining(myEasyTalkNum, myEasyTalkList);
+    }
+
+    /**
+     * How far a count runs past the size of its list; a null list has size 0, and a list
+     * longer than its count gives 0.
+     */
+    private static int remaining(int num, List<?> list) {
+        int size = list == null ? 0 : list.size();
+        return num > size ? num - size : 0;
+    }
+
     @Override
     public String toString() {
         // Prints every count and list, each list through its own toString, and an unset list as
